The relative-age converter for notification timestamps is harder to read than the job it does. Every configuration key repeats the same long prefix. The age bands are rebuilt from tiny helpers on every call. Five near-identical private methods exist only to move between milliseconds and minutes or hours. Adding or adjusting a band means touching several scattered places. The class should state its bands and its configuration reads once and plainly. Every label, every null result and every configuration key it reads today must stay exactly the same.

The converter reads five settings in its constructor, all under the key "template.mobile2.notification.screen.timestamp.text". One is the integer "activation" switch. The other four are text templates: "format.seconds", "format.minutes", "format.hours" and "format.default". Each full key is spelled out in a separate call. The default pattern also goes through a temporary `pattern` local before it reaches `prepareDateFormat`. Nothing differs between these reads except the suffix, so the repetition is pure noise. It also makes a typo in one key easy to miss.

The `convert` method then compares the age against three limits. It calls `minutesMillis(2)`, `hoursMillis(2)` and `hoursMillis(24)`, which wrap `MILLISECONDS.convert` on every conversion, although the limits never change. The counts shown to the user come from `minutesAmount` and `hoursAmount`. Both forward to `convertsInterval`, which forwards to `TimeUnit.convert`. That makes five private methods, each a single line and each a thin alias for the standard library. To learn the bands, a reader has to jump between all of them and the ladder itself.

The core of the simplification is to make the limits fixed values computed once. I will hold them as static constants built with `MINUTES.toMillis(2)`, `HOURS.toMillis(2)` and `HOURS.toMillis(24)`. These give exactly the same numbers as the present `MILLISECONDS.convert(n, unit)` calls: 120000, 7200000 and 86400000 milliseconds. The ladder in `convert` then reads as a plain comparison against named limits. The strict less-than checks stay exactly as they are.

For the counts, the unit belongs where the template is applied. So `format` will take the elapsed milliseconds, the target `TimeUnit` and the template, and do the truncating conversion itself with `unit.convert(timeSpent, MILLISECONDS)`. That is the same call `convertsInterval` makes today, so the numbers cannot drift. The minutes branch becomes `format(timeSpent, MINUTES, minutesFormat)` and the hours branch `format(timeSpent, HOURS, hoursFormat)`. With that, `minutesAmount`, `hoursAmount`, `convertsInterval`, `hoursMillis` and `minutesMillis` have no callers left. They are private, so removing them affects nothing outside the class.

I considered a small table or enum of bands, each holding an upper limit, a unit and a template, walked in a loop. It looks tidy, but the first band is not like the others. The seconds branch returns `secondsFormat` as it stands and never passes it through `String.format`. The last band falls back to a calendar date, not a template. A uniform table would need special cases for both ends, so it ends up more complicated than the three-line ladder. Forcing the seconds template through `String.format` would also change the output of any template holding a percent sign. That is a real behaviour change I must avoid.

For the configuration, one private constant holds the shared key prefix with its trailing dot. A small static helper, `text(retriever, suffix)`, returns `retriever.getText(KEY_PREFIX + suffix)`. The activation read uses `KEY_PREFIX + "activation"` with the same default of 0. Concatenation produces exactly the strings in the present code, for example "template.mobile2.notification.screen.timestamp.text.format.minutes". So the keys the UI configuration is looked up by do not change. These are settings a server may deliver, so keeping them byte-for-byte matters more than anything else here.

The `isEnabled` computation keeps its `Integer` local and the `== 1` comparison, so the unboxing behaves exactly as before. The default pattern is read and handed straight to `prepareDateFormat`, which drops the temporary local. A null pattern still reaches `prepareDateFormat` as null. It still yields a null `DateFormat`, and `formatDate` still returns null for old items.

Now the values through both versions. Take an age of 90000 ms, a minute and a half. The present code checks `90000 < minutesMillis(2)`, which is `90000 < 120000`, and returns `secondsFormat`. The new code checks the same against a constant of 120000 and returns the same template untouched. Take an age of 7140000 ms, exactly 119 minutes. Today it fails the 120000 check and passes `7140000 < 7200000`, so `minutesAmount` gives 119 and the minutes template is formatted with 119. In the new code the minutes branch calls `MINUTES.convert(7140000, MILLISECONDS)`, which is also 119, and formats the same template with it.

Now an age of exactly 86400000 ms. Both versions fail `86400000 < 86400000` and format the calendar date of `sourceDate`. An age just under that, 86399999 ms, formats the hours template with 23 in both, because `HOURS.convert` truncates. The existing comment about truncation therefore stays true and needs no change.

Several edge cases go through untouched. A timestamp in the future gives a negative `timeSpent`, which is below every limit and still returns the seconds text. A null `sourceDate`, or a disabled feature, still returns null before any arithmetic. A missing minutes or hours template still returns null, because `format` keeps its null check in front of `String.format`. The count is passed to `String.format` as a `long`, so it is boxed to a `Long` just as today. A `%d` template therefore prints the same digits.

The injector builds the converter with a timestamp provider and the UI retriever. The constructor keeps that exact signature, so construction code needs nothing. The public surface is only `convert`, and its contract does not move. The only comment that needs mending is the one on `format`. It currently says the template gets "the count", but the method now receives raw milliseconds plus a unit. I will reword it to say the elapsed time is converted, with truncation, to the given unit before it becomes the single argument.

The `java.util.concurrent.TimeUnit` import stays, because `format` now takes a `TimeUnit` parameter. `MILLISECONDS`, `MINUTES` and `HOURS` are still used through their static imports, in the constants and in the conversion. No import becomes unused and none has to be added.

A test should pin down the band edges with a fixed provider. It should check ages of 119999 and 120000 ms, of 7199999 and 7200000 ms, and of 86399999 and 86400000 ms. It should check that the minutes and hours templates receive truncated counts. It should also cover three more cases: the seconds template returned verbatim even when it holds a percent sign, null when the activation is anything but 1, and null from the date branch when the default pattern is absent. It would also be worth asserting that the retriever is asked for the five exact keys, since the refactor now builds them by concatenation.

@@ -23,6 +23,15 @@
 
 public class DateToNotificationDateConverter implements Converter<Long, String> {
 
+	private static final String KEY_PREFIX = "template.mobile2.notification.screen.timestamp.text.";
+
+	/** Ages below this limit use the seconds text. */
+	private static final long SECONDS_LIMIT = MINUTES.toMillis(2);
+	/** Ages below this limit use the minutes text. */
+	private static final long MINUTES_LIMIT = HOURS.toMillis(2);
+	/** Ages below this limit use the hours text; older ones get a calendar date. */
+	private static final long HOURS_LIMIT = HOURS.toMillis(24);
+
 	private final DateFormat defaultFormat;
 	private final String hoursFormat;
 	private final String minutesFormat;
@@ -42,17 +51,17 @@
 			CalvazaUiRetriever retriever) {
 		timestampProvider = provider;
 		Integer notificationTimestampActivation = retriever.getInt(
-				"template.mobile2.notification.screen.timestamp.text.activation",
-				0);
+				KEY_PREFIX + "activation", 0);
 		isEnabled = notificationTimestampActivation == 1;
 
-		secondsFormat = retriever.getText("template.mobile2.notification.screen.timestamp.text.format.seconds");
-		minutesFormat = retriever.getText("template.mobile2.notification.screen.timestamp.text.format.minutes");
-		hoursFormat   = retriever.getText("template.mobile2.notification.screen.timestamp.text.format.hours");
+		secondsFormat = text(retriever, "format.seconds");
+		minutesFormat = text(retriever, "format.minutes");
+		hoursFormat   = text(retriever, "format.hours");
+		defaultFormat = prepareDateFormat(text(retriever, "format.default"));
+	}
 
-		String pattern = retriever
-				.getText("template.mobile2.notification.screen.timestamp.text.format.default");
-		defaultFormat = prepareDateFormat(pattern);
+	private static String text(CalvazaUiRetriever retriever, String suffix) {
+		return retriever.getText(KEY_PREFIX + suffix);
 	}
 
 	/**
@@ -78,44 +87,25 @@
 		long timeSpent = (now - sourceDate);
 		// TimeUnit conversion truncates, so 119 minutes gives 119 for the minutes text and 23.9
 		// hours gives 23 for the hours text.
-		if (timeSpent < minutesMillis(2))
+		if (timeSpent < SECONDS_LIMIT)
 			return secondsFormat;
-		else if (timeSpent < hoursMillis(2))
-			return format(minutesAmount(timeSpent), minutesFormat);
-		else if (timeSpent < hoursMillis(24))
-			return format(hoursAmount(timeSpent), hoursFormat);
+		else if (timeSpent < MINUTES_LIMIT)
+			return format(timeSpent, MINUTES, minutesFormat);
+		else if (timeSpent < HOURS_LIMIT)
+			return format(timeSpent, HOURS, hoursFormat);
 		else
 			return formatDate(sourceDate);
 	}
 
 	/**
-	 * The template is passed to String.format with the count as its single argument.
+	 * The elapsed milliseconds are converted, with truncation, to the given unit, and that count
+	 * is passed to String.format as the template's single argument.
 	 */
-	private String format(long timeSpent, String formatter) {
+	private String format(long timeSpent, TimeUnit unit, String formatter) {
 		if (formatter == null)
 			return null;
 		else
-			return String.format(formatter, timeSpent);
-	}
-
-	private long minutesAmount(long timeSpent) {
-		return convertsInterval(timeSpent, MINUTES);
-	}
-
-	private long hoursAmount(long timeSpent) {
-		return convertsInterval(timeSpent, HOURS);
-	}
-
-	private long convertsInterval(long time, TimeUnit unit) {
-		return unit.convert(time, MILLISECONDS);
-	}
-
-	private long hoursMillis(int hours) {
-		return MILLISECONDS.convert(hours, TimeUnit.HOURS);
-	}
-
-	private long minutesMillis(int minutes) {
-		return MILLISECONDS.convert(minutes, TimeUnit.MINUTES);
+			return String.format(formatter, unit.convert(timeSpent, MILLISECONDS));
 	}
 
 	private String formatDate(long millisecond) {
